A post carries its like and comment counts as strings next to a separate 1/0 like flag, and the only way to change them is through raw setters. Every screen that likes, unlikes or comments on a post has to parse the count, do the arithmetic, format it again and remember to flip the flag too. A missing or malformed count makes that parsing throw, and nothing stops a count from going below zero. The post should update its own like state and counts consistently, tolerate bad count values, and keep its parcel format unchanged.

The class is a plain data holder that travels between screens as a Parcelable. Almost everything is read-only once received. The exceptions are like_num, comment_num and is_like, which have setters so a screen can reflect a like or a new comment without refetching the post. The counts are strings, and the field comment says so directly: callers that change them must format the new value themselves.

That is where the trouble starts. The like flag and the like count are two separate fields, and the setters touch only one at a time. From what I know of the program, the post adapter increments the like count with Integer.parseInt on getLike_num, adds one and wraps it back in String.valueOf. The post detail screen sets is_like from a like response and elsewhere parses both counts with Integer.parseInt to decide what to show. Each of these sites redoes the same conversion. Each must also remember to keep the flag and the count in step, and none of them survives a count that is null, blank, padded with spaces or non-numeric. Integer.parseInt throws NumberFormatException on all of those. Nothing prevents a count from being decremented past zero either.

What I want is for the post itself to own the operations that actually happen to a post after it is received: it gets liked, it gets unliked, and it gains or loses a comment. With those in place, a caller says "like this post" and the flag and the count move together. Parsing and formatting live in one place, and a bad value in the count reads as zero instead of crashing the screen.

I keep the fields as strings. I considered switching like_num and comment_num to int, but the parcel writes them with writeString and reads them with readString. Changing that would alter the stored order of types, and the field order comment on the Parcel constructor warns that any mismatch shifts every later field. The getters also return String today, and callers pass that string straight to Integer.parseInt. So the storage type, the getters, the setters and the parcel layout stay exactly as they are. The new behaviour sits beside them.

For the flag I add two public constants, LIKED as 1 and NOT_LIKED as 0, matching the existing field comment "1: 已点赞, 0: 未点赞". They are values of an existing field, not a new protocol, so the server's convention does not change. isLiked is true only when is_like equals LIKED. A stray value such as 2 therefore counts as not liked, which is the opposite of the reading the detail screen applies today when it checks getIs_like against 0 and treats everything else as liked. That is a small divergence, but it only matters for values outside the documented convention. setIs_like keeps its behaviour of storing whatever it is given. I extend its comment to say that it does not touch like_num, so nobody mistakes it for the consistent path.

like returns a boolean. If the post is already liked it does nothing and returns false. Otherwise it sets is_like to LIKED, writes the like count plus one back into like_num and returns true. unlike mirrors this: it does nothing when the post is not liked, and otherwise sets NOT_LIKED and writes the count minus one, floored at zero. The boolean lets a caller tell whether anything changed, for example to skip an animation on a double tap. toggleLike calls whichever of the two applies and returns the resulting liked state. That is what a like button handler wants to render next.

Comments have no flag, so increaseCommentCount and decreaseCommentCount only adjust comment_num. The decrease is floored at zero like the like count. I also add getLikeCount and getCommentCount, which return the counts as ints. Callers that need a number can use them instead of repeating Integer.parseInt.

All reading goes through one private static helper, parseCount. It returns 0 for null or for a string that is empty after trimming. Otherwise it parses the trimmed text, catches NumberFormatException and returns 0 for that too, and clamps a negative result to 0 with Math.max. Trimming matters because a value like " 12 " makes Integer.parseInt throw, and I would rather read it as 12 than as 0. Writing always uses String.valueOf, so every value the helpers store is a plain decimal string. A later raw Integer.parseInt by an existing caller keeps working.

Some concrete cases. Take like_num "5" and is_like 0. Today the adapter's increment produces "6" and leaves is_like at 0 unless the caller sets it separately. With like, the post ends with like_num "6", is_like 1, and the call returns true. A second like returns false and leaves "6" alone, so a double tap does not count twice. Now take like_num null. Integer.parseInt(null) throws NumberFormatException today. With like, getLikeCount reads 0 and like_num becomes "1". And with is_like 1 and like_num "0", which is inconsistent data, unlike returns true, sets is_like to 0 and keeps like_num at "0" instead of producing "-1".

I leave integer overflow alone. A count of Integer.MAX_VALUE plus one would wrap, but a post with two billion likes is not a realistic input. Guarding it would only add noise to the helper.

The parcel code, the constructor, every existing getter and setter and the CREATOR stay untouched. Everything a caller does today compiles and behaves the same. The adapter's parseInt-based increment still works, and so does the detail screen's setIs_like from the response. Moving those callers onto the new methods is a separate step in their own files.

Some comments become false or incomplete and need mending. The class header says that only the three fields can be updated in place. That remains true, but it should now mention the helpers and the zero floor. The comment on the count fields claims that callers must format new values themselves, which is no longer the only way. I rewrite it to say that the setters store values as given, while the helpers read bad values as 0 and write plain decimal strings.

A test should pin down the following. like and unlike change both fields together and return false when there is nothing to do. toggleLike returns the new state. Counts never go below zero. null, blank, padded, non-numeric and negative strings read as 0, 0, their trimmed value, 0 and 0. A post parcelled after like and read back keeps the updated like_num and is_like, which confirms the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle post: author, circle, text, image URLs with the first image's size, like and
  * comment counts and the like flag. It moves between screens as a Parcelable in one fixed field
- * order. Only like_num, comment_num and is_like have setters, so these are the values that can be
- * updated in place on a Post after it is received.
+ * order. Only like_num, comment_num and is_like can be updated in place on a Post after it is
+ * received, either through their setters or through the like and comment helpers, which keep the
+ * like flag and the like count in step and never let a count drop below zero.
  */
 package com.daltavik.bhjk.model;
 
@@ -16,6 +17,12 @@
  * 帖子
  */
 public class Post implements Parcelable {
+
+    /**
+     * Values of is_like.
+     */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
 
     private String post_id;
     private String user_id;
@@ -36,7 +43,9 @@
     private int width;
     private int height;
     /**
-     * Counts are strings, so callers that change them must format the new value themselves.
+     * Counts are kept as strings, the way they arrive and are parcelled. The setters store a value
+     * as given; the count helpers below read a missing or malformed value as 0 and write the new
+     * value back as a plain decimal string.
      */
     private String like_num;
     private String comment_num;
@@ -127,6 +136,13 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Like count as a number; a missing, blank, malformed or negative value counts as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -135,15 +151,86 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Comment count as a number; a missing, blank, malformed or negative value counts as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Adds one to the comment count, e.g. after the user has posted a comment.
+     */
+    public void increaseCommentCount() {
+        comment_num = String.valueOf(getCommentCount() + 1);
+    }
+
+    /**
+     * Takes one from the comment count, e.g. after a comment was deleted. Never goes below 0.
+     */
+    public void decreaseCommentCount() {
+        comment_num = String.valueOf(Math.max(0, getCommentCount() - 1));
+    }
+
     public int getIs_like() {
         return is_like;
     }
 
     /**
-     * Expects the same 1/0 convention as the field comment.
+     * Expects the same 1/0 convention as the field comment (LIKED / NOT_LIKED). Only the flag is
+     * stored; like_num is left as it is. Use like, unlike or toggleLike to change both together.
      */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * True only when is_like is LIKED.
+     */
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Marks the post as liked and adds one to the like count.
+     *
+     * @return false if the post was already liked and nothing changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        is_like = LIKED;
+        like_num = String.valueOf(getLikeCount() + 1);
+        return true;
+    }
+
+    /**
+     * Marks the post as not liked and takes one from the like count, never going below 0.
+     *
+     * @return false if the post was not liked and nothing changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        is_like = NOT_LIKED;
+        like_num = String.valueOf(Math.max(0, getLikeCount() - 1));
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked, unlikes it otherwise.
+     *
+     * @return whether the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
     }
 
     @Override
@@ -181,4 +268,22 @@
             return new Post[size];
         }
     };
+
+    /**
+     * Reads a count string; null, blank, malformed or negative values give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
